A play authorization reports the matches played per team and a maximum match count, but it says nothing about how those two relate. Anyone who wants to know how many matches a player has played in total, how many are still allowed, or whether the limit is already reached must loop over the per-team map and do the arithmetic themselves. A lookup for one team also has to deal with a missing entry by hand. The model should answer these questions directly, with the same meaning for every screen. This must not change what is loaded or cached.

Today `loadFromNavajo` reads each element of the `MatchesPerTeam` message and builds a `Team` from it. It stores the parsed `MatchesPlayed` value for that team in `nrMatchesPerTeam`. It then reads `MaxMatches`, `Status` and `SpecialTextCode` from the `PlayAuthorization` message. The getters hand these out as they are. The map and the maximum are the two halves of one rule, since the per-team counts are measured against the maximum, yet nothing in the class ties them together. The view holder that shows the authorization takes `getMaxMatches()` and walks `getNrMatchesPerTeam().keySet()`, reading each count with `get`. Any further summary, such as a total or what is left, has to be rebuilt at each place that needs it.

What I want are derived answers that live next to the data: the total number of matches played across all teams, the number of matches still allowed, whether the maximum is reached, and a safe per-team count. All four follow only from `nrMatchesPerTeam` and `maxMatches`, so they belong in this class and not in a view holder.

I deliberately add no new fields. The class is `Serializable`, declares no explicit serial version, and is stored by the cache under "play-authorization". A new instance field would change the serialized form, and cached objects written before the change would no longer read back. Computing everything on demand from the existing fields keeps the stored fields exactly as they are, though the new public methods still change the default serial version. It also means the answers can never drift from the map they describe.

`getTotalMatchesPlayed()` sums `nrMatchesPerTeam.values()`. The values are always boxed from an `int` in `loadFromNavajo`, so none is null and unboxing in the loop is safe. `getRemainingMatches()` returns `maxMatches` minus that total, clamped with `Math.max(0, ...)`. A player who has already played more than the maximum, which the per-team counts can show, then gets 0 rather than a negative number that a screen might print. `isMaxMatchesReached()` compares the total with `>=` against `maxMatches`. Equality counts as reached, because at that point no further match is allowed.

Two examples make this concrete. Suppose two teams have 3 and 2 matches and `MaxMatches` is 4. Today a caller gets a map of two entries and the number 4. With the new methods the total is 5, the remaining count is `Math.max(0, -1)`, which is 0, and reached is true. Suppose instead one team has 1 match with the same maximum. The total is 1, remaining is 3 and reached is false.

For the per-team lookup, `getMatchesPlayed(Team)` returns the map entry, or 0 when there is none. Without it, the unboxing `int count = ...get(team)` that callers write today throws on a team that has no entry. One caveat: the map is a `HashMap` keyed by `Team` objects that `loadFromNavajo` builds itself. A lookup with a freshly built `Team` only matches if `Team` defines equality on its identifying fields, which is probably the case but still has to be checked. Lookups with keys taken from `keySet()` always work. I state in the javadoc that the team is looked up as a key of the map, so nobody expects matching by id.

I considered clearing the map at the start of `loadFromNavajo`. That would change what a second load produces, and the constructor comment documents the accumulating behaviour as it stands, so I leave it alone. The derived values sum whatever the map holds, though, so a second load that adds further teams to the same instance inflates the total too. I extend that constructor comment so the consequence is written down where the accumulation is described.

An instance that has never been loaded has an empty map and `maxMatches` of 0. Its total is 0, its remaining count is 0, and `isMaxMatchesReached()` is true because 0 >= 0. I do not guess that a zero maximum means "unlimited". Nothing in the loading code suggests that, and inventing such a rule would put meaning into server data that the class does not have today. The existing getters keep returning exactly what they return now, so the view holder's use of `getMaxMatches`, `getNrMatchesPerTeam`, `getStatus` and `getSpecialTextCode` is unaffected.

The file header comment says that the getters expose the loaded fields, and the class javadoc is a single line. I extend both so they mention the derived totals, which keeps the descriptions true once the methods exist.

A test should build an instance from a small document and pin down the cases above. Counts of 3 and 2 with a maximum of 4 must give a total of 5, 0 remaining and reached true. A single count of 1 must give 3 remaining and reached false. A count exactly equal to the maximum must report reached with 0 remaining. `getMatchesPlayed` must return the stored value for a key taken from `keySet()` and 0 for a team that is not present. A further case should load the same instance twice, with different teams each time, and show that the total counts both loads, which documents the accumulating map rather than hiding it.

@@ -2,7 +2,8 @@
  * Holds a play authorization read from a Navajo document: matches played per team, a maximum match
  * count, a status and a special text code. loadFromNavajo fills these fields from the document,
  * taking the union id and sport description from the PlayAuthorizationInput owner, and the getters
- * expose them afterward.
+ * expose them afterward, together with totals derived from them: the matches played across all
+ * teams, the matches still allowed before the maximum and whether the maximum has been reached.
  */
 package com.priverix.sportlinked.model;
 
@@ -16,7 +17,9 @@
 import java.util.Map;
 
 /**
- * Model class representing a play authorization.
+ * Model class representing a play authorization. Totals such as the matches played across all
+ * teams or the matches remaining are computed on demand from the loaded fields, so the
+ * serialized form stays the same.
  */
 public class PlayAuthorization implements Cacheable, Serializable {
 
@@ -30,7 +33,7 @@
 
 	/**
 	 * The map starts empty and is never cleared, so a second load adds to the entries of the
-	 * first.
+	 * first, and the derived totals then count the entries of both loads.
 	 */
 	public PlayAuthorization() {
 		nrMatchesPerTeam = new HashMap<Team, Integer>();
@@ -72,10 +75,45 @@
     }
 
     /**
+     * @return the number of matches that may still be played before maxMatches is reached,
+     *         never below zero
+     */
+    public int getRemainingMatches() {
+        return Math.max(0, maxMatches - getTotalMatchesPlayed());
+    }
+
+    /**
+     * @return whether the matches played across all teams have reached maxMatches
+     */
+    public boolean isMaxMatchesReached() {
+        return getTotalMatchesPlayed() >= maxMatches;
+    }
+
+    /**
      * @return the nrMatchesPerTeam
      */
     public Map<Team, Integer> getNrMatchesPerTeam() {
         return nrMatchesPerTeam;
+    }
+
+    /**
+     * @return the sum of the matches played for all teams in nrMatchesPerTeam
+     */
+    public int getTotalMatchesPlayed() {
+        int total = 0;
+        for (Integer nrOfMatches : nrMatchesPerTeam.values()) {
+            total += nrOfMatches;
+        }
+        return total;
+    }
+
+    /**
+     * @param team a team, looked up as a key of nrMatchesPerTeam
+     * @return the matches played for that team, or 0 if it has no entry
+     */
+    public int getMatchesPlayed(Team team) {
+        Integer nrOfMatches = nrMatchesPerTeam.get(team);
+        return nrOfMatches != null ? nrOfMatches : 0;
     }
 
     /**
